When a check in the mask matrix tests fails, the report says very little. A wrong state array or a wrong set of flagged rows shows only expected against actual. It does not say which row or side was checked, what that row's other cells hold, or whether the row was flagged. The three rejection cases raise the same exception type, so a missing throw does not say which bad input was accepted. Failures should carry enough context to diagnose pairing and flagging mistakes without rerunning under a debugger. No existing check may be loosened.

The test builds two matrices with MaskParser, pairs them through MatrixPair, and checks cell states and the flagged-row sets. Every check passes or fails on its own, with no context. When one of the assertArrayEquals calls on states fails, the report shows only the first index where the two DiffState arrays differ and the two states at that index. It does not say which side or which named parameter the row was meant to be. That matters in the first test, where rows pair by name: right row 1 is gain, not offset, and a pairing mistake shows up as shifted states that are hard to read without the names.

The set checks are weaker still. If pair.getLeft() returned {0} where {0, 1} is expected, the report holds only those two sets. The interesting question is why row 1 was not flagged. It may be that its zExtra cell was not marked CHANGED, or that the cell was marked but the row flag was never set. The failure message should answer that. It can do so by listing every row on that side with its cell states and its isFlagged value.

I want a small helper that renders one row as its states in column order, followed by "flagged" or "not flagged". It can reuse the existing states helper and Arrays.toString, so it needs no new import. A second helper renders a whole side, one line per row, each prefixed with the side and the index. DiffMatrix is only ever used here through getRow and the column accessors, so I pass the row count in explicitly instead of relying on any other accessor. Each test knows its counts: 2 and 3 in the first test, 3 and 2 in the second.

These messages should be built only when an assertion fails. JUnit 5 takes a Supplier<String> message on assertEquals, assertArrayEquals, assertTrue and assertFalse, so every new message is a lambda. The lambdas capture left and right, which are effectively final locals, so that works. A passing run does no string work at all, and no expected value or comparison changes.

Take left row 0 in the first test as an example. If the Value cell came out UNCHANGED by mistake, the report today shows only the differing index and the two states there. With the change it also carries "left row 0 (gain): [CHANGED, UNCHANGED, UNCHANGED, CHANGED] flagged". Now the reader knows which parameter is involved and that the row was still flagged. For the position-paired test, a wrong getLeft() result now lists "left row 0", "left row 1" and "left row 2" with their states. That shows at a glance whether row 2 really came out DELETED.

The rejection test has a different gap. All three assertThrows calls expect MaskParseException. If one input is wrongly accepted, the failure only says that nothing was thrown. assertThrows has an overload with a String message, so I give each call a short description of the bad input it feeds in: a short Value column, an empty second name, and a repeated name. The existing checks on e.getMessage() stay exactly as they are, including the message argument already passed to the contains check.

I considered overriding a toString on the matrix types to get readable output for free. But those types belong to the production code, and the change would reach beyond the test. The problem here is only how the test reports its own failures, so helpers private to the test class are the right scope. I also considered one large assertion comparing a rendered picture of each whole matrix. That would replace precise per-cell checks with a single string match and blur which part is wrong, so I keep every assertion and only attach context to it.

There are no edge cases here beyond making sure the helpers never index past a matrix's rows. The counts I pass match the rows each test already reaches through getRow, so building a message cannot throw and hide the real failure. All current passing behaviour stays the same. The only observable difference is richer text when something breaks.

@@ -50,6 +50,25 @@
 		return states;
 	}
 
+	/**
+	 * Describes one row for assertion messages: its cell states in column order and whether it is
+	 * flagged.
+	 */
+	private static String describe(DiffRow row) {
+		return Arrays.toString(states(row)) + (row.isFlagged() ? " flagged" : " not flagged");
+	}
+
+	/**
+	 * Describes the first rowCount rows of one side, one per line, for when a set of flagged row
+	 * indices does not match.
+	 */
+	private static String describe(String side, DiffMatrix matrix, int rowCount) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rowCount; i++)
+			text.append('\n').append(side).append(" row ").append(i).append(": ").append(describe(matrix.getRow(i)));
+		return text.toString();
+	}
+
 	@Test
 	void pairsRowsByNameAndFlagsWhatDiffers() throws Exception {
 		DiffMatrix left = MaskParser.parse(columns("zExtra", "p,q", "Value", "1,2", "Name", "gain,offset", "Order", "1,2"));
@@ -65,22 +84,26 @@
 
 		// gain moved from 1 to 2 and its value went 1 -> 5; the right side has no zExtra column
 		assertArrayEquals(new DiffState[] { DiffState.CHANGED, DiffState.UNCHANGED, DiffState.CHANGED, DiffState.CHANGED },
-				states(left.getRow(0)));
+				states(left.getRow(0)), () -> "left row 0 (gain): " + describe(left.getRow(0)));
 		// Right row 1 is gain: Order is 2 against 1 (changed), Name is equal, and Value is 5
 		// against 1 (changed).
-		assertArrayEquals(new DiffState[] { DiffState.CHANGED, DiffState.UNCHANGED, DiffState.CHANGED }, states(right.getRow(1)));
+		assertArrayEquals(new DiffState[] { DiffState.CHANGED, DiffState.UNCHANGED, DiffState.CHANGED }, states(right.getRow(1)),
+				() -> "right row 1 (gain): " + describe(right.getRow(1)));
 		// offset is paired with right row 0: only its Order and the missing zExtra differ
-		assertEquals(DiffState.UNCHANGED, left.getRow(1).getCell(2).getState());
+		assertEquals(DiffState.UNCHANGED, left.getRow(1).getCell(2).getState(),
+				() -> "left row 1 (offset) Value: " + describe(left.getRow(1)));
 		// Cell 3 is zExtra, which only the left side has, so it counts as changed even though the
 		// row's other cells match.
-		assertEquals(DiffState.CHANGED, left.getRow(1).getCell(3).getState());
+		assertEquals(DiffState.CHANGED, left.getRow(1).getCell(3).getState(),
+				() -> "left row 1 (offset) zExtra: " + describe(left.getRow(1)));
 		// bias is only on the right
-		assertArrayEquals(new DiffState[] { DiffState.ADDED, DiffState.ADDED, DiffState.ADDED }, states(right.getRow(2)));
+		assertArrayEquals(new DiffState[] { DiffState.ADDED, DiffState.ADDED, DiffState.ADDED }, states(right.getRow(2)),
+				() -> "right row 2 (bias): " + describe(right.getRow(2)));
 		// A row found only on the right is flagged as well as marked ADDED.
-		assertTrue(right.getRow(2).isFlagged());
+		assertTrue(right.getRow(2).isFlagged(), () -> "right row 2 (bias): " + describe(right.getRow(2)));
 		// Both left rows differ somewhere, and all three right rows do, including the added one.
-		assertEquals(Set.of(0, 1), pair.getLeft());
-		assertEquals(Set.of(0, 1, 2), pair.getRight());
+		assertEquals(Set.of(0, 1), pair.getLeft(), () -> "flagged left rows" + describe("left", left, 2));
+		assertEquals(Set.of(0, 1, 2), pair.getRight(), () -> "flagged right rows" + describe("right", right, 3));
 	}
 
 	@Test
@@ -91,24 +114,27 @@
 		pair.compute();
 		// With no Name column, row i pairs with row i. Row 0 (1 and 1) is equal and not flagged,
 		// row 1 (2 and 9) is changed, and left row 2 has no partner, so it is DELETED.
-		assertEquals(DiffState.UNCHANGED, left.getRow(0).getCell(0).getState());
-		assertFalse(left.getRow(0).isFlagged());
-		assertEquals(DiffState.CHANGED, right.getRow(1).getCell(0).getState());
-		assertEquals(DiffState.DELETED, left.getRow(2).getCell(0).getState());
-		assertEquals(Set.of(1, 2), pair.getLeft());
-		assertEquals(Set.of(1), pair.getRight());
+		assertEquals(DiffState.UNCHANGED, left.getRow(0).getCell(0).getState(), () -> "left row 0: " + describe(left.getRow(0)));
+		assertFalse(left.getRow(0).isFlagged(), () -> "left row 0: " + describe(left.getRow(0)));
+		assertEquals(DiffState.CHANGED, right.getRow(1).getCell(0).getState(), () -> "right row 1: " + describe(right.getRow(1)));
+		assertEquals(DiffState.DELETED, left.getRow(2).getCell(0).getState(), () -> "left row 2: " + describe(left.getRow(2)));
+		assertEquals(Set.of(1, 2), pair.getLeft(), () -> "flagged left rows" + describe("left", left, 3));
+		assertEquals(Set.of(1), pair.getRight(), () -> "flagged right rows" + describe("right", right, 2));
 	}
 
 	@Test
 	void raggedColumnsAndMissingOrRepeatedNamesDoNotParse() {
 		// Name has two values and Value has one, so the message names the short column and its
 		// count.
-		MaskParseException e = assertThrows(MaskParseException.class, () -> MaskParser.parse(columns("Name", "a,b", "Value", "1")));
+		MaskParseException e = assertThrows(MaskParseException.class, () -> MaskParser.parse(columns("Name", "a,b", "Value", "1")),
+				"a Value column shorter than Name must be rejected");
 		assertTrue(e.getMessage().contains("'Value' has 1 values"), e.getMessage());
-		e = assertThrows(MaskParseException.class, () -> MaskParser.parse(columns("Name", "a,", "Value", "1,2")));
+		e = assertThrows(MaskParseException.class, () -> MaskParser.parse(columns("Name", "a,", "Value", "1,2")),
+				"an empty second name must be rejected");
 		// Parameters are counted from 1, so the empty second name is reported as parameter 2.
 		assertEquals("Mask parameter 2 has no name", e.getMessage());
-		e = assertThrows(MaskParseException.class, () -> MaskParser.parse(columns("Name", "a,b,a")));
+		e = assertThrows(MaskParseException.class, () -> MaskParser.parse(columns("Name", "a,b,a")),
+				"a repeated name must be rejected");
 		assertEquals("Mask parameter name 'a' is used twice", e.getMessage());
 	}
 }
